Setting the three state button to a value outside 0 to 2 leaves its state and its icon in disagreement. A value above 2 is stored as 0 while the old icon stays. A negative value is stored as it is, again with the old icon, and several clicks may pass before the picture changes. Any value outside the range should put the button in state 0 with the matching icon, so the current state is never reported as negative. Valid values and the click cycle stay as they are. The class's test driver should check this before showing its window.

The trouble sits in set(). It makes two separate decisions from the same argument: an if statement works out what goes into state_, and a switch works out which icon to show. The if looks at whether val is above 2 and stores 0 in that case. The switch, however, looks at the raw val again, not at the state that has just been stored, and it only has cases for 0, 1 and 2. For anything else no case matches and setIcon is never called.

So the two halves agree only for the three valid values. Take a button in state 1 and call set(5). Under the present lines state_ becomes 0, while the icon on screen is still stateOne_. The user sees one state and the program holds another. The next click makes it odder: the handler reads 0, steps to 1 and calls set(1), which installs the icon that is already there. The click has worked, yet nothing visible happens.

Negative values are worse, because the if does not catch them at all. With the button in state 2, set(-3) stores -3 and leaves stateTwo_ showing. The click handler only wraps at 2 or above, so it increments: the first click gives -2, the second -1, and neither touches the icon. Only the third click reaches 0 and shows stateZero_. For two clicks the button looks dead.

The number also leaves the class. I know of a caller that turns the result of get() into a string and returns it, so a stored -3 probably travels on as text to code that expects one of three values. That is a good reason to correct the stored state itself and not merely paint a better icon over it.

What I want is a single rule: first reduce the argument to a real state, then choose the icon from that state. Once the icon depends on state_ and not on val, the two cannot drift apart inside set(), whatever is passed. I put the reduction in a small private method, toState(), and the icon choice in another, iconFor(). set() then only stores the one and shows the other.

For the meaning of an out-of-range value I follow what the code already says. Values above 2 are stored as 0 today, so 0 is the established fallback, and I extend it to negatives. Throwing an IllegalArgumentException would be stricter, but it would break callers who pass large values today and rely on getting state 0. Clamping to the nearest end would turn 5 into 2 and so change a stored result that is currently 0. Ignoring the call would do the same in another way, since the button would keep its previous state.

A smaller repair would be to switch on state_ in place of val. That cures the values above 2, but a negative one would still be stored and would still match no case. Adding a default branch that shows stateZero_ would cure the picture for negatives and leave the number wrong, so the clicks would still count up through -2 and -1. Both the stored value and the icon need the same reduction, which is why I do it once at the top.

In iconFor() the zero icon is the default branch and not a third case beside a missing one. Since its argument has already passed through toState(), the default is only ever reached for 0, and every path returns an icon. If an icon handed to the button is null, set() passes that null to setIcon just as it does now, so nothing changes there.

The click handler can lean on the same rule. It carries its own wrap at 2 today, which duplicates knowledge that set() has. I let it ask for the current state plus one. From 0 and 1 that is 1 and 2, and from 2 it is 3, which toState() reduces to 0. The cycle 0, 1, 2, 0 is therefore unchanged, and the number 2 as the upper limit is tested in one place only. The comment there has to say where the wrap happens, because it is no longer obvious from the handler.

Going through the same examples with the new lines: state 1 followed by set(5) gives state_ 0 and stateZero_, and the next click gives state 1 and stateOne_, a visible step. State 2 followed by set(-3) gives 0 and stateZero_ at once, and a single click moves on to 1. A call such as set(2) gives state 2 and stateTwo_ before and after.

Callers who stay inside the range notice nothing. One caller passes a constant called DISABLED to set() and uses the same constant for the first icon, so it is probably 0 and unaffected; I would confirm that value, since a negative constant would now read back as 0. The visible differences are confined to out-of-range input: the icon changes to the zero icon, and a negative number no longer comes back from get().

The three state numbers get names as private constants, used for the bounds and for the icon choice, so the limits are readable where they matter. The public signatures stay as they are. The comments need attention too: the one inside set() describes exactly the behaviour I am removing, so it goes, and the descriptions of the class, of get() and of set() should state the range and the fallback, because that is what a caller has to know.

For a check I use the test driver that the class already has. It should start from each of the three states, because the icon fault only shows when the previous icon is not the zero one. From each start it sets every value from -3 to 5 and requires both the number and the icon object to match, then clicks once and requires the next state with its icon. Comparing icons by identity works because the driver creates three separate objects and keeps them in an array.

The expected value in that check is computed from the literal range and not through toState(), so a mistake in the reduction cannot hide itself. I run it before the frame is built and let it throw an IllegalStateException naming the step that failed; with the present set() it would stop at the very first value, -3. The click goes through doClick(0), which takes the ordinary button path and does not need the button to be on screen. After that the driver shows its window with one button as before, built from the same three icons.

@@ -17,10 +17,17 @@
 /**
  * Simple implementation of a three state button. 
  * It can be toggled between three states or set programmatically by calling set(). 
+ * The states are 0, 1 and 2. Clicks and set() change the state and its icon together,
+ * and a value outside that range counts as state 0.
  */
 
 public class DbbThreeStateButton extends JCheckBox
 {
+    // The only states the button can hold. Each one has its own icon.
+    private static final int STATE_ZERO = 0;
+    private static final int STATE_ONE  = 1;
+    private static final int STATE_TWO  = 2;
+
     private Icon stateZero_ = null;
     private Icon stateOne_  = null;
     private Icon stateTwo_ = null;
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Get the current state of the button.
+   * Get the current state of the button, which is always 0, 1 or 2.
    */ 
 
   public int get() 
@@ -58,27 +65,41 @@
   }
     
   /**
-   * Set a new state on the button.
+   * Set a new state on the button and show the icon of that state.
+   * @param val The new state. Any value other than 0, 1 or 2 sets state 0.
    */ 
 
   public void set(int val) 
   {
-    // Values above 2 are stored as 0, and negatives are stored as given. The switch below only
-    // changes the icon for 0, 1 and 2.
-    if(val > 2)
-      state_ = 0;
-    else
-      state_ =  val;
-
-    switch(val)
-    {
-      case 0:  setIcon(stateZero_);
-               break; 
-      case 1:  setIcon(stateOne_);
-               break; 
-      case 2:  setIcon(stateTwo_);
-               break; 
-    } 
+    // The icon is chosen from the stored state, not from val, so the two always agree.
+    state_ = toState(val);
+    setIcon(iconFor(state_));
+  }
+
+  /**
+   * Reduce any value to one of the three states.
+   */
+
+  private static int toState(int val)
+  {
+    if(val < STATE_ZERO || val > STATE_TWO)
+      return STATE_ZERO;
+
+    return val;
+  }
+
+  /**
+   * Get the icon that belongs to a state.
+   */
+
+  private Icon iconFor(int state)
+  {
+    switch(state)
+    {
+      case STATE_ONE:  return stateOne_;
+      case STATE_TWO:  return stateTwo_;
+      default:         return stateZero_;
+    }
   } 
 
   /**
@@ -99,15 +120,8 @@
    
     public void actionPerformed(ActionEvent event)
     {
-        int val = button_.get();
-        
-	// Cycles 0 -> 1 -> 2 -> 0, so a stored value above 2 also wraps to 0.
-	if(val >= 2) 
-	   val = 0;
-	else
-	  ++val;
-
-  	button_.set(val);
+	// Cycles 0 -> 1 -> 2 -> 0. The step from 2 asks for 3, which set() turns into 0.
+  	button_.set(button_.get() + 1);
     }
   }  
   
@@ -133,7 +147,11 @@
   {
      // Set three different icons.
 
-     DbbThreeStateButton b1 = new DbbThreeStateButton(new DbbArrowIcon(0), new DbbArrowIcon(1), new DbbArrowIcon(2));
+     Icon[] icons = { new DbbArrowIcon(0), new DbbArrowIcon(1), new DbbArrowIcon(2) };
+
+     checkStates(icons);
+
+     DbbThreeStateButton b1 = new DbbThreeStateButton(icons[0], icons[1], icons[2]);
      
      JFrame f = new JFrame("Test FancyButton");
      Container c = f.getContentPane();
@@ -154,4 +172,38 @@
      f.setVisible(true);
   }
 
+  /**
+  * Check set() and the click after it, from every state and with values in and out of range.
+  */
+
+  private static void checkStates(Icon[] icons)
+  {
+     DbbThreeStateButton b = new DbbThreeStateButton(icons[0], icons[1], icons[2]);
+
+     for (int start = 0; start <= 2; start++)
+     {
+        for (int val = -3; val <= 5; val++)
+        {
+           int expected = (val >= 0 && val <= 2) ? val : 0;
+
+           b.set(start);
+           b.set(val);
+           checkState(b, expected, icons, "set(" + val + ") in state " + start);
+
+           b.doClick(0);
+           checkState(b, (expected + 1) % 3, icons, "a click after set(" + val + ")");
+        }
+     }
+  }
+
+  /**
+  * Fail unless the button holds the given state and shows the icon of that state.
+  */
+
+  private static void checkState(DbbThreeStateButton b, int state, Icon[] icons, String step)
+  {
+     if(b.get() != state || b.getIcon() != icons[state])
+       throw new IllegalStateException("Wrong state or icon after " + step + ", state is " + b.get());
+  }
+
 }
